The authorization provider tests check less than their comments promise. The refusal test ends at the expected BadScopeException, so nothing checks that the caller's scope list survives a refusal. A provider that trims the caller's list in place before throwing would pass. The happy path only passes a fixed-size list, so in-place filtering of an ordinary list is never checked either. The refresh and expiring-token tests also check only object identity and request counts, not where the requests went. The tests should catch these mistakes with clear assertions, without dropping any existing check.

The scope-filtering tests state a contract: requested scopes that are not configured are dropped, and the caller's list is left alone. The happy path checks the second part with a list from Arrays.asList. That list is fixed-size, so a provider that calls retainAll or removeIf on it fails with an UnsupportedOperationException rather than a failed assertion. That happens to catch the bug, but for the wrong reason, and it never tries the case callers most often hit: an ordinary ArrayList that can be changed.

The refusal test is where the gap is real. It uses @Test(expected = BadScopeException.class), and the method body ends at the call that throws. Its comment says the list is a mutable ArrayList on purpose, so that the throw cannot come from a list refusing changes. Take a provider that does scopes.retainAll(configured) and throws when the result is empty. Given the list ["admin"], it empties the caller's list to [] and then throws BadScopeException, and the test passes. With the expected attribute there is no place to check the list afterwards.

So I turn the refusal test into a plain test with a try block. The call goes inside, followed by fail() with a message naming the missing BadScopeException. The catch takes BadScopeException, and after the block I assert that the list still equals ["admin"]. I considered keeping the expected attribute and adding a second method for the list check, but that second method would need the same try/catch anyway. It is cleaner for one test to pin both the exception and the state it leaves behind. The fail() call throws an AssertionError, which the catch does not swallow, so a provider that returns a URL instead of throwing still fails the test. I also check that mPlatform.requests is empty, since refusing a scope is local work and should never reach the token endpoint. The comment gains a clause about the list surviving the refusal.

In the happy path I keep the existing Arrays.asList call and its assertion untouched. I add a second call with a new ArrayList copied from requested. I expect the same URL, ending in scope=read+write&lang=en-US, and that the copy still reads ["read", "admin", "write"] afterwards. Under the present lines an in-place retainAll provider breaks the first call with an exception. With the extra case it also produces a plain assertion failure, where mutable would come back as ["read", "write"]. After the OTP URL I assert that no request was made, because building connect URLs should not touch the network. The requests list starts empty in each test; the app-token test already relies on that when it expects exactly one entry after two calls.

The refresh test currently checks only the type and token of the result plus the form parameters. The answer is USER_TOKEN with usr1 replaced by usr2, so its refresh_token is still ref1. The new token should therefore report ref1 from getRefreshToken, which the test does not look at today. The comment already says the refresh returns a new token built from the answer. I keep the old token in a local variable and assert assertNotSame between old and new. I also assert that the old token's getToken still gives usr1, so a provider that overwrites the passed-in token and hands it back is caught. Finally I assert that the requests list equals a single TOKEN_URL. That is the same method and URL the connect test expects, and nothing checks it for the refresh grant today.

The expiring-token part ends with assertEquals(3, mPlatform.requests.size()). That count would still pass if the fresh provider posted to some other endpoint. I replace it with an equality against a list of three TOKEN_URL entries, which is strictly stronger: same size, plus every entry pinned. I then repeat the client-credentials parameter check. params() probably reports the form of the most recent request, as its use right after single calls elsewhere suggests, so after the two expiring calls it should still show grant_type=client_credentials with the client id and secret. The comment above is extended to say where those requests go.

The only new calls are fail and assertTrue from org.junit.Assert, which the file already uses for its other assertions. So the only other change is two static imports next to the existing ones. BadScopeException is already imported. Catching it compiles whether it is checked or unchecked, because the test already expects getConnectUrlWithScopes to throw it. ArrayList and List are already imported as well.

Some things stay as they are. I do not add an empty scope list case or a duplicate-scope case, because nothing in these tests says what the provider should do with them, and guessing would pin behaviour nobody has decided. I do not touch the connect test. Its get(0) check is adequate for what it covers, and the changes here stay with scope handling and the two grants whose requests are only partly checked.

Together these changes make every existing assertion stricter or leave it in place; nothing is loosened. The cases they catch are a provider that filters or clears the caller's scope list, one that updates the refreshed token in place, and one whose requests go somewhere other than the token endpoint. Each now fails with an assertion that names the broken expectation, rather than passing or failing with an unrelated exception.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weltarel.openplatform.sdk.model.AppAccessToken;
 import com.weltarel.openplatform.sdk.model.ConnectedUser;
@@ -35,15 +37,30 @@
         assertEquals(authorize + "&scope=read+write&lang=en-US", mPlatform.auth.getConnectUrlWithScopes("s1", requested));
         // The filtering must leave the caller's list unchanged.
         assertEquals(Arrays.asList("read", "admin", "write"), requested);
+        // A mutable list must come back unchanged too, so that filtering in place shows up as a
+        // failed assertion and not only as an error on fixed-size lists.
+        List<String> mutable = new ArrayList<>(requested);
+        assertEquals(authorize + "&scope=read+write&lang=en-US", mPlatform.auth.getConnectUrlWithScopes("s1", mutable));
+        assertEquals(Arrays.asList("read", "admin", "write"), mutable);
         assertEquals(authorize + "&otp=123456&lang=en-US", mPlatform.auth.getConnectUrlWithOtp("s1", "123456"));
+        // Building the URLs is local work and must not reach the token endpoint.
+        assertTrue(mPlatform.requests.isEmpty());
     }
 
-    @Test(expected = BadScopeException.class)
+    @Test
     public void refusesScopesThatAreNotConfigured() throws Exception {
         // With none of the requested scopes configured, BadScopeException is expected instead of a
         // URL with no scope. The list is a mutable ArrayList, so a throw here cannot come from the
-        // list refusing changes.
-        mPlatform.auth.getConnectUrlWithScopes("s1", new ArrayList<>(Arrays.asList("admin")));
+        // list refusing changes, and the refusal must still leave it as the caller passed it.
+        List<String> requested = new ArrayList<>(Arrays.asList("admin"));
+        try {
+            mPlatform.auth.getConnectUrlWithScopes("s1", requested);
+            fail("Expected BadScopeException for scopes that are not configured");
+        } catch (BadScopeException expected) {
+            // Expected.
+        }
+        assertEquals(Arrays.asList("admin"), requested);
+        assertTrue(mPlatform.requests.isEmpty());
     }
 
     @Test
@@ -65,8 +82,14 @@
         mPlatform.answer = USER_TOKEN.replace("usr1", "usr2");
         // The refresh sends the old token's refresh_token, ref1, and returns a new token built
         // from the answer.
-        UserAccessToken token = mPlatform.auth.refreshUserAccessToken(UserAccessToken.fromJson(USER_TOKEN));
+        UserAccessToken old = UserAccessToken.fromJson(USER_TOKEN);
+        UserAccessToken token = mPlatform.auth.refreshUserAccessToken(old);
         assertEquals("Bearer usr2", token.getType() + " " + token.getToken());
+        assertEquals("ref1", token.getRefreshToken());
+        // The old token is left as it was rather than updated in place and handed back.
+        assertNotSame(old, token);
+        assertEquals("usr1", old.getToken());
+        assertEquals(Arrays.asList(TOKEN_URL), mPlatform.requests);
         assertEquals("[grant_type=refresh_token, refresh_token=ref1, client_id=client, client_secret=secret]",
                 mPlatform.params());
     }
@@ -88,7 +111,9 @@
         token = expiring.getAppAccessToken();
         assertNotSame(token, expiring.getAppAccessToken());
         // One request from the first part, plus one for each of the two calls here, since neither
-        // reuses the expired token.
-        assertEquals(3, mPlatform.requests.size());
+        // reuses the expired token. All of them go to the token endpoint with the client-credentials
+        // grant.
+        assertEquals(Arrays.asList(TOKEN_URL, TOKEN_URL, TOKEN_URL), mPlatform.requests);
+        assertEquals("[grant_type=client_credentials, client_id=client, client_secret=secret]", mPlatform.params());
     }
 }
